When a picked photo cannot be loaded and the chosen layout has more slots than photos, the empty stand-in for that photo is repeated along with the real pictures. With two photos, one of them broken, half of a six-slot collage comes out blank although a good picture is available. The spare slots should repeat only photos that really loaded. A failed photo should leave at most its own slot blank, and every photo should keep its position. Collages in which all photos load, or none do, must look as they do today.

Each target handles one image. A successful load stores its bitmap in `$bitmaps[$i]` and raises the shared counter, and the puzzle is filled once that counter equals `$total`. A failed load takes the same route: `onLoadFailed` makes a 1x1 ARGB_8888 bitmap and passes it to `onResourceReady`. That keeps the count right, so one broken photo does not hold up the others, and I want to keep that property.

The cost shows up later. Once the stand-in sits in the array, nothing tells it apart from a photo. When the layout has more slots than images, the loop picks `bitmapArr[slot % i2]` for every slot, so it repeats the blank as often as it repeats a real picture. The comment there speaks of cycling through the loaded bitmaps, but the loop cycles through failures as well.

Take two photos, A loaded and B failed, in a layout with six slots. The present indices are 0, 1, 0, 1, 0, 1, which gives A, blank, A, blank, A, blank. What I want is A, blank, A, A, A, A: B's own place stays empty, and the four spare slots show the picture that exists. With three photos A, B, C, B failed, and five slots, today's result is A, blank, C, A, blank, and the wanted one is A, blank, C, A, C.

To do that, the last target to finish has to know which images failed, and the failures belong to other instances of this class. The array is already shared between them, so I let it carry the information: a failed load stores null at its index and is still counted. When the count is complete, `collectLoadedBitmaps` walks the first `$total` entries, gathers the non-null ones in slot order and puts the 1x1 bitmap into the null ones. Failure and success then both go through `onImageFinished`, which holds the counting and the completion work.

I considered recognising failures by their 1x1 size, but a real image may have that size, and the check would tie two distant places to a magic dimension. A single shared blank compared by identity would also work, yet one bitmap would then serve several collages, and if the view or the activity ever recycles it, the next collage gets a dead bitmap. Passing a failure set through the constructor would force a change on whoever builds these targets. Null in the existing array needs none of that.

I also thought about giving the failed photo's own slot to another picture. That would hide the failure completely and shift the link between a photo's index and its place in the collage. The activity probably keeps using this array by index afterwards, so I leave the own slot blank and touch only the slots beyond `$total`.

The choice for a slot lives in `bitmapForSlot`. Slots below `$total` return their own entry. Later slots take `(slot - $total) % loadedBitmaps.size()` from the loaded list. If nothing failed, that list has `$total` entries in the same order, and the expression gives the same index as `slot % $total`, so an ordinary collage does not change: three good photos in five slots still give A, B, C, A, B. If everything failed, the list is empty and a modulo by its size would throw, so that case falls back to the old cycling over the blanks.

Collecting has to happen before the check that the puzzle view exists. The blanks must be back in the array whether or not there is a view, because other code that receives the array should find no null where it used to find a bitmap. One difference remains while loading is still under way: the entry of a failed image is null until the last image finishes, where today it holds the blank at once. Entries of images still loading are probably null during that time as well, so a reader of the half-filled array should already cope, but this is worth checking in the activity.

The local `i2` served only the modulo in the loop, so it goes. The constructor and the two Glide callbacks keep their signatures, and `PhotoSelectActivity` and `PuzzleActivity`, which merely start the editor through an intent, are unaffected. What still has to be checked is whether the editor refills the view by itself when the user switches to another layout. If it cycles through the array there, the blanks would repeat again in that path, and it would need the same rule.

A test should drive several targets over one array and counter and record the arguments of `addBitmap`. It should pin the two examples above, a failure at index 0, a failure that arrives last, the case where all loads fail, and the case where none does. It should also assert that the first `$total` entries are all non-null after completion, and that nothing is added to the view before the final callback.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 import app.core.common.tools.res.BitmapSink;
@@ -35,37 +36,72 @@
         this.this$0 = puzzleEditActivity;
     }
 
+    /**
+     * Returns the images that could be loaded, in slot order. The entry of every failed image is
+     * filled with an empty bitmap, so that no entry stays null.
+     */
+    private List<Bitmap> collectLoadedBitmaps() {
+        List<Bitmap> loadedBitmaps = new ArrayList<>();
+        for (int index = 0; index < this.$total; index++) {
+            Bitmap bitmap = this.$bitmaps[index];
+            if (bitmap != null) {
+                loadedBitmaps.add(bitmap);
+            } else {
+                this.$bitmaps[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+        }
+        return loadedBitmaps;
+    }
+
+    /**
+     * Picks the bitmap for a puzzle slot. The first slots show their own image, the spare slots
+     * after them repeat only images that could be loaded.
+     */
+    private Bitmap bitmapForSlot(int slot, List<Bitmap> loadedBitmaps) {
+        if (slot < this.$total || loadedBitmaps.isEmpty()) {
+            return this.$bitmaps[slot % this.$total];
+        }
+        return loadedBitmaps.get((slot - this.$total) % loadedBitmaps.size());
+    }
+
     public static final void onResourceReady$lambda0(PuzzleEditActivity puzzleEditActivity) {
         PuzzleEditActivity.refreshLayout(puzzleEditActivity);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Count a failed image with an empty bitmap so the remaining images are still shown.
-        onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        // Mark a failed image with null, but count it so the remaining images are still shown.
+        this.$bitmaps[this.$i] = null;
+        onImageFinished();
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        this.$bitmaps[this.$i] = resource;
+        onImageFinished();
+    }
+
+    /** Counts a loaded or failed image and fills the puzzle once all images are finished. */
+    private void onImageFinished() {
         ViewGroup puzzleContainer;
         Handler puzzleHandler;
-        this.$bitmaps[this.$i] = resource;
         int i = this.$counter.element + 1;
         this.$counter.element = i;
         if (i == this.$total) {
+            List<Bitmap> loadedBitmaps = collectLoadedBitmaps();
             PuzzleView puzzleView = PuzzleEditActivity.getPuzzleView(this.this$0);
             if (puzzleView != null) {
-                int i2 = this.$total;
                 Bitmap[] bitmapArr = this.$bitmaps;
                 PuzzleEditActivity puzzleEditActivity = this.this$0;
                 PagerItem puzzleLayout = PuzzleEditActivity.getPuzzleLayout(puzzleEditActivity);
                 int count = puzzleLayout != null ? puzzleLayout.getCount() : 0;
                 ArrayList imageList = PuzzleEditActivity.getImageList(puzzleEditActivity);
                 if (count > (imageList != null ? imageList.size() : 0)) {
-                    // More slots than images: fill every slot by cycling through the loaded bitmaps.
+                    // More slots than images: fill the spare slots by cycling through the loaded bitmaps.
                     Iterator it = u930u94du924u935u937.u936u93fu94du941u93fu94du92eu947u94d.u936u930u924_2.तर(0, count).iterator();
                     while (it.hasNext()) {
-                        puzzleView.addBitmap(bitmapArr[((u92eu941u935_2) it).nextInt() % i2]);
+                        int slot = ((u92eu941u935_2) it).nextInt();
+                        puzzleView.addBitmap(bitmapForSlot(slot, loadedBitmaps));
                     }
                     puzzleView.setBackgroundResource(BitmapSink.puzzle_view_bg);
                 } else {
